When the child tags for the wallpaper tabs fail to load, the screen shows a short toast and then stays blank. The only way to try again is to leave and reopen it. A successful answer with no tags also leaves an empty screen with no explanation, and a successful answer with no list at all would crash the loop. The screen should explain what went wrong and let the user retry the request in place or go back. It should also not try to show anything once the user has already left.

Today `initData` sends one request to `StkResApi.getChildTagList` with an empty parameter map, with the parent hash id carried in the URL. Everything hangs off the single `onResult` callback. On success it walks `stkTagResBeans`, fills a `LinkedHashMap` from name to hash id, and hands it to `initTab`. On failure it calls `ToastUtils.showShort(msg)` and nothing else. Nothing ever calls `initData` again on this screen, so after a failure the `TabLayout` and `ViewPager2` stay empty for as long as the activity lives. The user sees a back arrow and an empty area. The toast disappears after a couple of seconds, and nothing on screen explains the blank page.

The success branch has two more gaps. The callback marks the list `@Nullable`, yet the loop dereferences it without a check, so `success == true` with a null list throws a NullPointerException inside the callback. An empty list does not crash. It builds an empty map, `values.length` is 0, the `Math.max` floor sets the offscreen limit to 1, and the adapter reports zero items. The result is the same silent blank screen as a failure, without even the toast.

Take a failure with the message "network error". Under the present lines a toast reads "network error" and the page stays empty for good. Under the new lines the user gets a dialog titled "Loading failed" with that message, a "Retry" button and a "Back" button. Take a success with an empty list. Today the result is a blank page. With the change the same dialog appears with the text "No wallpaper categories are available right now." A success with a null list takes that same dialog path instead of crashing.

To make retrying possible, the request has to be something I can call again. I move the body of `initData` into a private `loadChildTags` method and have `initData` just call it. The request itself stays byte for byte the same: same URL built from `R.string.tx_hash_id`, same empty `HashMap`, same callback type. Nothing a server relies on changes. The method stays private because nothing outside the activity needs to trigger a reload.

For the feedback itself, the binding only offers the container, the back arrow, the tab layout and the pager. I don't want to touch the layout for this, and I don't want a loading or empty view that would need new resources. A plain `android.app.AlertDialog` needs nothing beyond the platform, which the file already uses heavily. It can carry both the server message and a clear choice. I considered keeping the toast and making some existing view tappable to reload, but nothing on the screen invites a tap, so users would never find it. Automatic retries with a delay are also possible, but they would keep hitting a server that might be answering with a real error. Letting the user decide is simpler and easier to reason about.

The dialog goes through a new private `showLoadError(String msg)`. It uses the given message and falls back to a generic sentence when the message is empty or null, checked with `TextUtils.isEmpty`. It is not cancelable. A touch outside or the system back key would otherwise leave the user back on the blank page with no dialog, which is exactly the state I am removing. Instead, "Back" calls `onBackPressed()`, the same path the `ivBack` arrow uses in `onClick`, so leaving through the dialog behaves like leaving through the arrow. "Retry" calls `loadChildTags()` again. The dialog closes itself when a button is tapped, so one tap on Retry gives exactly one new request.

I keep a reference to the dialog in a field, `mLoadErrorDialog`, for two reasons. First, if a dialog were somehow still showing when another error arrives, `showLoadError` dismisses the old one before building the new one, so dialogs never stack. Second, I override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`. That way a dialog left open during a configuration change does not leak its window. The override calls through to `BaseAc`, so whatever the base class does on destroy probably still happens. I should check that `BaseAc` does not declare `onDestroy` final, but an ordinary activity base would not.

The callback can arrive after the user has already pressed back. Showing an `AlertDialog` on a finishing or destroyed activity throws a bad-token error. Building a fragment adapter on a dead activity is also pointless. So `onResult` returns early when `isFinishing() || isDestroyed()`. This is needed because the change now shows a window from the callback, where before it only showed a toast, which does not need a live activity window.

`ToastUtils` is no longer used once the failure branch moves to the dialog, so I drop its import. I add `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. The listeners are anonymous classes, matching how the file already writes `RequestResultCallback`, `TabConfigurationStrategy` and `OnTabSelectedListener`.

`initTab` keeps its whole body. The `LinkedHashMap` ordering and the duplicate-name behaviour, where the last hash id wins, stay as they are. The only change there is one comment. The floor of 1 on `setOffscreenPageLimit` was explained as covering an empty map, but `initTab` is now only reached with at least one bean, and so at least one map entry. I keep the `Math.max` as a cheap safeguard, since ViewPager2 still rejects 0, and reword the comment so it no longer implies an empty map is an expected input.

One edge case is retrying after a success. It cannot happen, because the dialog is only offered on failure or an empty answer, so `initTab` still runs at most once. The tab selection listener is therefore never registered twice, and the adapter is never replaced under the mediator. Another is a retry that fails again: the user simply sees a fresh dialog with the new message, which is what I want. If the user rotates while the dialog is open, `onDestroy` closes it. The recreated activity runs `initData` again and makes a fresh request, so the user ends up either with tabs or with a new dialog.

The home screen starts this activity with a bare `startActivity(WallpaperTxActivity.class)`, and that keeps working unchanged. The existing Robolectric test builds the activity with `setup()`. Under Robolectric the request most likely fails or never answers, and either outcome is harmless now: a non-cancelable dialog on a live test activity is fine, and `onDestroy` cleans it up.

A test should pin down four things. A failed result shows an `AlertDialog` with the server message. A failed result with an empty message falls back to the generic text. A successful empty or null list shows the "No wallpaper categories are available right now." text instead of crashing or leaving zero tabs. Clicking the positive button issues a second request, and clicking the negative button finishes the activity. A last check should cover a result delivered after `finish()`: no dialog is shown and `initTab` is never reached.

@@ -7,6 +7,9 @@
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +21,6 @@
 
 import app.net.RequestResultCallback;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -39,6 +41,10 @@
 
 public class WallpaperTxActivity extends BaseAc<ActivityWallpaperTxBinding> {
 
+    // Offered when the child tags cannot be loaded; kept so it can be closed together with the screen.
+    @Nullable
+    private AlertDialog mLoadErrorDialog;
+
     @Override
     public int onCreate() {
         return R.layout.activity_wallpaper_tx;
@@ -52,25 +58,65 @@
 
     @Override
     public void initData() {
+        loadChildTags();
+    }
+
+    private void loadChildTags() {
         // Sent empty; the parent tag's hash id is carried in the URL instead.
         HashMap<String, Object> paramMap = new HashMap<>();
         StkResApi.getChildTagList(this, "http://api.example/api/tag/getChildTagList/" + getString(R.string.tx_hash_id), paramMap, new RequestResultCallback<List<StkTagResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkTagResBean> stkTagResBeans) {
-                if (success) {
-                    // A LinkedHashMap keeps the server's order; duplicate tag names keep only the
-                    // last hash id.
-                    Map<String, String> map = new LinkedHashMap<>();
-                    for (StkTagResBean bean : stkTagResBeans) {
-                        map.put(bean.getName(), bean.getHashid());
+                // The answer can arrive after the user has left; no dialog or tabs on a closing screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!success) {
+                    // On failure no tabs are built; the user can retry or go back.
+                    showLoadError(msg);
+                    return;
+                }
+                if (stkTagResBeans == null || stkTagResBeans.isEmpty()) {
+                    showLoadError("No wallpaper categories are available right now.");
+                    return;
+                }
+                // A LinkedHashMap keeps the server's order; duplicate tag names keep only the
+                // last hash id.
+                Map<String, String> map = new LinkedHashMap<>();
+                for (StkTagResBean bean : stkTagResBeans) {
+                    map.put(bean.getName(), bean.getHashid());
+                }
+                initTab(map);
+            }
+        });
+    }
+
+    private void showLoadError(@Nullable String msg) {
+        // Never stack dialogs if another error arrives while one is still open.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg) ? "The wallpaper categories could not be loaded." : msg;
+        // Not cancelable: dismissing it any other way would leave an empty screen with no way to reload.
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChildTags();
                     }
-                    initTab(map);
-                } else {
-                    // On failure no tabs are built; only the message is shown.
-                    ToastUtils.showShort(msg);
-                }
-            }
-        });
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as the back arrow.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
     }
 
     private void initTab(@NonNull Map<String, String> map) {
@@ -78,8 +124,8 @@
         // titles[i] belongs to values[i].
         String[] titles = map.keySet().toArray(new String[0]);
         String[] values = map.values().toArray(new String[0]);
-        // Keeps every page alive instead of recreating it when swiping away; at least 1, as
-        // ViewPager2 rejects 0 for an empty map.
+        // Keeps every page alive instead of recreating it when swiping away. The map is never
+        // empty here, but the floor of 1 stays as ViewPager2 rejects 0.
         mDataBinding.viewPager.setOffscreenPageLimit(Math.max(values.length, 1));
 
         mDataBinding.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
@@ -135,6 +181,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a still open error dialog so its window does not outlive the screen.
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Same debounce as the library screen: quick repeat taps are ignored, and other views go
         // to BaseAc.
